Every time a tag is saved through the in-place path, any change in header size moves all the audio data that follows the header. Adding one short field means rewriting the whole file, and so does removing one. This is slow for large files and wears flash storage for edits that change only a few bytes.

Spare header space should be kept as a standard ASF padding object, so the data only moves when the new header no longer fits. When the data has to move anyway, room should be reserved for later edits. Malformed rewritten headers should be rejected before the file is touched.

The path-based `writeTag` reads the old header into memory, streams it through `AsfStreamer` with the modifiers into a `ByteArrayOutputStream`, and then calls `moveFileData(fc, sizeBefore, baos.size(), fileSize)`. It then writes the buffer at offset 0 and truncates to `fileSize - sizeBefore + baos.size()`. `moveFileData` returns early only when `to == from` or when no data follows. Any other difference, even a single byte, means every byte after the header is copied through a 64 KiB buffer. For a long recording that is a full rewrite, all to change a title.

ASF already has a way to absorb this. The header object is a 30-byte prefix: a GUID, an 8-byte little-endian object size at offset 16, a 4-byte object count at offset 24 and two reserved bytes. After the prefix come objects, each starting with a 16-byte GUID and an 8-byte size. A padding object is such an object whose body is just zeros, and readers skip it. If the rewritten header comes out smaller, I can fill the gap with padding and leave the data where it is. If it comes out larger, I can move the data once and reserve some padding so the next few edits fit.

The streamer probably copies objects it does not modify verbatim, so a padding object already in the file survives into `baos`. If I only appended padding, those objects would pile up with every edit, and their space would never count as free. So the first step is to strip every padding object from the streamed header. That gives the "core" size, and the free space is `sizeBefore - core.length`. I do this on the byte array rather than by teaching the modifiers about padding. The modifiers and the streamer belong to other classes whose interfaces I would rather not widen, while the header layout is fixed by the format and easy to walk here. I define the padding GUID bytes locally in file byte order, along with named sizes for the 30-byte prefix and the 24-byte object prefix. The existing `sizeBefore < 30L` check now uses the same prefix constant.

Walking the objects also lets me validate the rewritten header before anything is written. Each object must have at least 24 bytes of prefix left and a size of at least 24, and it must not run past the end of the buffer. If any object breaks these rules, an `IOException` is thrown. The surrounding catch turns it into `CannotWriteException`, and because this happens before `moveFileData`, the file is untouched. After stripping, I rewrite the size field and set the object count from the objects actually kept. I recount instead of subtracting from the declared count, so the new header is consistent whatever the streamer wrote there.

Choosing the final size is a small rule in its own helper. If the free space is exactly zero, the header stays at core size with no padding. If it is between 24 bytes (the smallest possible padding object) and 64 KiB, the header keeps the old size and the gap becomes padding. Otherwise the data has to move anyway: the header grew, shrank by 1 to 23 bytes (too little for a padding object), or shrank by more than 64 KiB. In those cases the size becomes core plus 4096 bytes of reserved padding. The upper bound keeps large deletions, such as dropping embedded artwork, from leaving megabytes of zeros. The reserve is smaller than the bound, so a header that has just been given the reserve is kept as it is on the next small change instead of bouncing between sizes.

Appending the padding copies the core into a larger zero-filled array with `Arrays.copyOf`. It writes the padding GUID and the padding size at the object's offset 16, updates the header size, and increments the object count by one. Padding is only ever added in amounts of at least 24 bytes, so the object prefix always fits. The amounts are bounded by 64 KiB or 4096, so the `int` cast is safe.

Take an old header of 5000 bytes. If the new content is 5200 bytes, the current lines move the data from 5000 to 5200 and write a 5200-byte header. Under the new rule the free space is −200, so the header becomes 5200 + 4096 = 9296 and the data moves once, from 5000 to 9296. If the next edit brings the content to 5300, the free space is 3996, which is inside the range, so the header stays 9296 with 3996 bytes of padding and nothing moves. The truncate is then to `fileSize` itself, a no-op.

Now a shrink. With a 1,000,000-byte file and a header going from 5000 to 4800 bytes, the current lines move all the data down by 200 and truncate to 999,800. With the new lines the 200 spare bytes become padding, the header stays 5000 bytes, and nothing moves. With a 100,000-byte header replaced by 20,000 bytes of content, the free space of 80,000 exceeds the bound. The header becomes 24,096 bytes and the truncate gives 1,000,000 − 100,000 + 24,096 = 924,096.

The rest of the write path keeps its shape. The header is still read into `oldHeader` and streamed, and the check that `fc.position()` equals `sizeBefore` still guards against a declared length that does not match what was read. `moveFileData` is unchanged and still returns early when `from == to`, which is now the common case. The only change there is the target offset, which is `newHeader.length` instead of `baos.size()`. The header is written with the existing `writeFully` over a wrapped `ByteBuffer` instead of `baos.writeTo(Channels.newOutputStream(fc))`. This drops one stream wrapper, and `Channels` is still needed for the input side. The truncate uses the same formula with the new length.

Deletion through the path-based `deleteTag` goes through the same `writeTag` with an empty `AsfTag`. It therefore also keeps up to 64 KiB of freed space as padding instead of shrinking the file. A caller can notice this: deleting a small tag no longer reduces the file size. I think that is the right trade, since the usual next step after clearing a tag is writing a new one. I update the comment there to say so. The legacy `RandomAccessFile` overloads copy the whole file into a temporary file anyway, so moving data costs them nothing extra. I leave them as they are.

I need two new imports: `java.nio.ByteOrder` for the little-endian views and `java.util.Arrays` for the zero-filled copy. The comments in `writeTag` that give byte examples for the move and the truncate become false under the new sizing. I rewrite them with the values above, and I update the method's javadoc to describe the padding behaviour.

Tests should pin down several things. A header that shrinks by a few hundred bytes leaves the file length and the audio data offset unchanged and contains exactly one padding object. A growing header moves the data by the growth plus 4096, and a following small growth moves nothing. Repeated edits never produce more than one padding object. A shrink of 1 to 23 bytes and a shrink beyond 64 KiB both end with 4096 bytes of padding. The object count at offset 24 and the size at offset 16 match the objects present, and the rewritten file reads back with the same tag fields. A test should also check that a streamed header with an object size running past its end fails with `CannotWriteException` while the file bytes stay identical.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -37,6 +39,37 @@
  * Write Asf File
  */
 public class AsfFileWriter extends AudioFileWriter2 {
+    /**
+     * Size of the fixed part of the ASF header object: GUID, object size, number of header
+     * objects and the two reserved bytes.
+     */
+    private static final int HEADER_PREFIX_SIZE = 30;
+
+    /**
+     * Size of the GUID and object size that start every object inside the header. This is also
+     * the smallest possible padding object.
+     */
+    private static final int OBJECT_PREFIX_SIZE = 24;
+
+    /**
+     * Padding reserved after the header whenever the file data has to be moved anyway, so later
+     * tag changes of up to this size can be written without moving the data again.
+     */
+    private static final long RESERVED_PADDING = 4 * 1024;
+
+    /**
+     * Largest amount of spare header space kept as padding when the header shrinks. Larger gaps
+     * are given back by moving the data and truncating the file.
+     */
+    private static final long MAX_KEPT_PADDING = 64 * 1024;
+
+    /**
+     * GUID of the ASF padding object in the byte order used in the file.
+     */
+    private static final byte[] PADDING_GUID = {
+            (byte) 0x74, (byte) 0xD4, (byte) 0x06, (byte) 0x18, (byte) 0xDF, (byte) 0xCA, (byte) 0x09, (byte) 0x45,
+            (byte) 0xA4, (byte) 0xBA, (byte) 0x9A, (byte) 0xAB, (byte) 0xCB, (byte) 0x96, (byte) 0xAA, (byte) 0xE8 };
+
     private AudioFileModificationListener modificationListener;
 
     @Override
@@ -92,13 +125,16 @@
     @Override
     protected void deleteTag(Tag tag, Path tempF)
             throws CannotWriteException {
-        // An empty AsfTag rewrites the header with empty metadata containers.
+        // An empty AsfTag rewrites the header with empty metadata containers. Up to 64 KiB of the
+        // space they held stays in the file as padding for the next tag.
         writeTag(new AsfTag(true),tempF);
     }
 
     /**
-     * Rewrites the ASF header of the file in place with the given tag,
-     * shifting the remaining file data as needed.
+     * Rewrites the ASF header of the file in place with the given tag. Spare header space is
+     * kept as an ASF padding object so that the file data only has to be shifted when the new
+     * header does not fit into the old one; when it is shifted, room for later changes is
+     * reserved as padding.
      *
      * @param tag  the tag to be written.
      * @param tempFile the file to modify
@@ -122,7 +158,7 @@
                 long fileSize = fc.size();
                 // The header is at least 30 bytes and cannot extend past the end of the file, so
                 // the data length computed from it is never negative.
-                if (sizeBefore < 30L || sizeBefore > fileSize) {
+                if (sizeBefore < HEADER_PREFIX_SIZE || sizeBefore > fileSize) {
                     throw new IOException("Invalid ASF header size");
                 }
                 fc.position(0);
@@ -137,16 +173,24 @@
                 if (fc.position() != sizeBefore) {
                     throw new IOException("ASF header size does not match its contents");
                 }
+                // Padding carried over from the old header is dropped first, so the space it held
+                // counts as free. Objects that do not add up to the streamed header are reported
+                // here, before anything in the file has been changed.
+                byte[] core = stripPadding(baos.toByteArray());
+                byte[] newHeader = appendPadding(core, chooseHeaderSize(sizeBefore, core.length) - core.length);
                 // Moves everything after the old header so it starts right where the new header
                 // will end, before the header bytes are overwritten. With an old header of 5000
-                // bytes and a new one of 5200, the data at offset 5000 moves to 5200.
-                moveFileData(fc, sizeBefore, baos.size(), fileSize);
+                // bytes and new content of 5200, the header gets 4096 bytes of padding and the
+                // data at offset 5000 moves to 9296. Content of 4800 is padded back to 5000
+                // instead, and nothing moves.
+                moveFileData(fc, sizeBefore, newHeader.length, fileSize);
                 fc.position(0);
-                baos.writeTo(Channels.newOutputStream(fc));
+                writeFully(fc, ByteBuffer.wrap(newHeader));
                 // When the header shrank, the tail past the moved data is stale and has to be cut
-                // off. Length is the old data size plus the new header size, e.g. 1,000,000 - 5000
-                // + 4800 = 999,800.
-                fc.truncate(fileSize - sizeBefore + baos.size());
+                // off. Length is the old data size plus the new header size, e.g. an old header of
+                // 100,000 bytes with new content of 20,000 and 4096 bytes of padding gives
+                // 1,000,000 - 100,000 + 24,096 = 924,096.
+                fc.truncate(fileSize - sizeBefore + newHeader.length);
             }
         } catch (IOException | RuntimeException e) {
             throw new CannotWriteException("Could not update ASF tag in " + tempFile, e);
@@ -189,6 +233,93 @@
             // A single write may not drain the buffer, so the loop repeats until nothing remains.
             fc.write(buffer);
         }
+    }
+
+    /**
+     * Decides the size of the rewritten header. Spare space that can hold a padding object and
+     * is not too large keeps the old size, so the file data stays in place. In every other case
+     * the data has to move, and padding is reserved for later changes.
+     *
+     * @param sizeBefore the size of the header currently in the file
+     * @param coreSize the size of the new header without padding
+     * @return the size the new header is written with
+     */
+    private static long chooseHeaderSize(long sizeBefore, long coreSize) {
+        long spare = sizeBefore - coreSize;
+        if (spare == 0) {
+            return coreSize;
+        }
+        if (spare >= OBJECT_PREFIX_SIZE && spare <= MAX_KEPT_PADDING) {
+            return sizeBefore;
+        }
+        return coreSize + RESERVED_PADDING;
+    }
+
+    /**
+     * Removes every padding object from a complete ASF header and updates its size and object
+     * count accordingly.
+     *
+     * @param header the header bytes, starting with the header object
+     * @return the header without padding objects
+     * @throws IOException if the objects do not exactly fill the header
+     */
+    private static byte[] stripPadding(byte[] header) throws IOException {
+        if (header.length < HEADER_PREFIX_SIZE) {
+            throw new IOException("Modified ASF header is too short");
+        }
+        ByteBuffer source = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        ByteArrayOutputStream kept = new ByteArrayOutputStream(header.length);
+        kept.write(header, 0, HEADER_PREFIX_SIZE);
+        long count = 0;
+        int offset = HEADER_PREFIX_SIZE;
+        while (offset < header.length) {
+            if (header.length - offset < OBJECT_PREFIX_SIZE) {
+                throw new IOException("Truncated object in modified ASF header");
+            }
+            long objectSize = source.getLong(offset + 16);
+            if (objectSize < OBJECT_PREFIX_SIZE || objectSize > header.length - offset) {
+                throw new IOException("Invalid object size in modified ASF header");
+            }
+            if (!isPadding(header, offset)) {
+                kept.write(header, offset, (int) objectSize);
+                count++;
+            }
+            offset += (int) objectSize;
+        }
+        byte[] result = kept.toByteArray();
+        ByteBuffer target = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN);
+        target.putLong(16, result.length);
+        target.putInt(24, (int) count);
+        return result;
+    }
+
+    /**
+     * Appends a zero-filled padding object to a header and updates its size and object count.
+     *
+     * @param header the header bytes without padding
+     * @param padding the size of the padding object, either 0 or at least 24
+     * @return the header with the padding object, or the same array if no padding is needed
+     */
+    private static byte[] appendPadding(byte[] header, long padding) {
+        if (padding == 0) {
+            return header;
+        }
+        byte[] result = Arrays.copyOf(header, header.length + (int) padding);
+        System.arraycopy(PADDING_GUID, 0, result, header.length, PADDING_GUID.length);
+        ByteBuffer target = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN);
+        target.putLong(header.length + 16, padding);
+        target.putLong(16, result.length);
+        target.putInt(24, target.getInt(24) + 1);
+        return result;
+    }
+
+    private static boolean isPadding(byte[] header, int offset) {
+        for (int i = 0; i < PADDING_GUID.length; i++) {
+            if (header[offset + i] != PADDING_GUID[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * @param tag the current tag, unused
